Stylesheet parameters passed to saxon:transform() can be lost or overridden without any sign. A parameter node is dropped when its tree reports no fingerprint. Map keys that are neither strings nor QNames are skipped. A string key cannot name a parameter in a namespace. When the same name appears twice, the last value quietly wins.

Every supplied parameter should either reach the stylesheet or cause a clear error. String keys written as {uri}local should name namespaced parameters. A name given twice should be rejected. A caller should never have to guess why a parameter had no effect.

Today the third argument of saxon:transform is walked item by item, and each parameter is pushed into the transformer as soon as it is met. Element and attribute nodes go through setTransformerParameter. A document node contributes each of its element children through the same helper. Maps are handled inline inside the loop. Because every item writes straight into the Controller, there is no point at which the whole set of parameters can be seen, compared or checked.

I find four ways in which a parameter the caller supplied never reaches the stylesheet, and none of them says so.

The first is inside setTransformerParameter. It takes the fingerprint of the parameter node and, when that is -1, does nothing at all. When the fingerprint is valid, it resolves it through the name pool of the source node rather than the parameter node. Fingerprints are probably only reported by trees that register names in a pool. A node from another tree model, or one that does not compute fingerprints, would still be an element with a perfectly good name, yet it sets no parameter. The name is already available on the node through getPrefix, getURI and getLocalPart. Building the StructuredQName from those removes the dependence on fingerprints and on the source's pool. The source argument of the helper then has no remaining use.

The second is the map branch. Its own comment states that keys of any other atomic type are skipped without error. A map keyed by an integer, or by something that is not a name at all, is almost certainly a mistake. The caller should hear about it rather than see a transformation run with defaults.

The third is that a string key always becomes a name in no namespace, with the whole string as the local part. There is no way to give a namespaced parameter from a string key. Take a key of "{urn:x-params}mode" with value "fast". It currently sets a parameter whose local name is literally "{urn:x-params}mode", which no stylesheet can declare, so it is dead. I want Clark notation to be understood: a key starting with "{" is split at the first "}", the part between becomes the namespace URI, and the rest becomes the local name. The same example then sets parameter mode in namespace urn:x-params to "fast". This cannot break any existing caller, because such a key could never have matched a declared parameter before. If the brace is never closed, or nothing follows it, that is reported as an invalid parameter name rather than guessed at. Any string not starting with "{" keeps today's meaning exactly.

The fourth is duplication. Suppose the argument holds an element named debug with content yes and then a map with the string key "debug" mapped to "no". Today both call setParameter, so the stylesheet sees "no" and nothing tells the caller that the element was ignored. Under the new lines the second occurrence raises "Parameter debug is supplied more than once to saxon:transform()". The name is shown in Clark form, so a namespaced parameter is reported with its URI. StructuredQName equality ignores the prefix. So p:debug and q:debug bound to the same URI count as the same parameter, which matches how the stylesheet would see them.

Detecting duplicates needs the parameters gathered first. So the loop now fills a LinkedHashMap keyed by StructuredQName, and the Controller is given the parameters only after the loop finishes. The insertion order is kept, so the order of setParameter calls stays the same as the order of the items. A linked map is enough here. Nothing needs to be sorted, and keeping the order avoids any surprise if setParameter ever has side effects that depend on sequence. As a side benefit, an invalid item late in the argument now stops the call before any parameter has been set. The transformer is discarded on error anyway, so callers will not notice this.

I considered keeping the inline map handling and only adding checks around it. But then the node path and the map path would each need their own duplicate test. Funnelling both through one addParameter helper keeps a single place where a name enters the collection. Key interpretation moves into mapKeyParameterName, which returns the name or throws. Node interpretation moves into addNodeParameter, which replaces setTransformerParameter. That helper is private, so nothing outside the call class depends on its signature.

For the key type check I test QNameValue first and StringValue second. These are disjoint, so the order does not matter for correctness. The instanceof StringValue test itself is unchanged, so every key that was treated as a string before is still treated as a string. That includes any subtype of StringValue. The error for other keys shows the key's string value. That identifies the offending entry without leaning on type-naming APIs I would rather not bring in for a message.

Several things stay exactly as they are. The node-kind switch is untouched, and so are the two existing error texts for unsupported node kinds and for non-node, non-map items. The value of a node parameter is still its atomized value. The Controller cast is unchanged, and the file header keeps saying the Templates object must produce one. The early returns for an empty stylesheet or empty source come before all of this and are not affected. An empty third argument produces an empty collection and sets nothing, as before.

The comments have to follow the code. The file header gains a sentence on Clark-notation keys and on the new errors. The class Javadoc states that a name may be supplied only once. The map-branch comment that promises silent skipping is replaced. The helper's comment no longer speaks of name pools or of -1 fingerprints, and it keeps the debug/yes example for the value.

New imports are needed for LinkedHashMap and Map from java.util. Everything else is already imported or is standard. StructuredQName's three-argument constructor is already used in this class. getClarkName is used only in a message.

A test should cover each of these cases. An element parameter and a document wrapping two elements should set the expected parameters. A string key in Clark notation should reach a namespaced xsl:param, and a plain string key should still reach a no-namespace param. A malformed key such as "{urn:x" should fail with the invalid-name message, and an integer key should fail with the key-type message. The same name given as an element and again as a map key should fail. The same names in two different namespaces should both be accepted. Ideally one case uses a parameter node from a tree that reports no fingerprint, to confirm it is no longer dropped.

@@ -3,12 +3,17 @@
  * wrapped Templates object, over a source node. The result tree is built with the calling
  * controller's builder. Stylesheet parameters come from an optional third argument. Each element
  * or attribute sets one parameter named after the node. A document node contributes each of its
- * element children. A map supplies name/value pairs keyed by string or QName. The transformer is
+ * element children. A map supplies name/value pairs keyed by string or QName; a string key in the
+ * form {uri}local names a parameter in a namespace. Every parameter is checked before any is set:
+ * a map key of another type, or a parameter name supplied twice, is an error. The transformer is
  * cast to Controller to set parameters, so the Templates object must produce one.
  */
 package com.welromex.functions.extfn;
 
 import com.welromex.functions.map.MapItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -42,7 +47,8 @@
 /**
  * Extension function saxon:transform: applies a compiled stylesheet to a source node
  * and returns the root of the result tree. Stylesheet parameters may be supplied in the
- * optional third argument as element, attribute or document nodes, or as maps.
+ * optional third argument as element, attribute or document nodes, or as maps. Each parameter
+ * name may be supplied only once across the whole argument.
  */
 
 public class TransformFn extends ExtensionFunctionDefinition {
@@ -139,6 +145,9 @@
                 }
                 Transformer transformer = templates.newTransformer();
                 if (arguments.length == 3) {
+                    // Parameters are gathered and checked first, and set only once all of them
+                    // have been accepted.
+                    Map<StructuredQName, Sequence> params = new LinkedHashMap<StructuredQName, Sequence>();
                     SequenceIterator iter = arguments[2].iterate();
                     Item param;
                     while ((param = iter.next()) != null) {
@@ -148,7 +157,7 @@
                             switch (((NodeInfo)param).getNodeKind()) {
                                 case Type.ELEMENT:
                                 case Type.ATTRIBUTE:
-                                    setTransformerParameter(param, transformer, source);
+                                    addNodeParameter((NodeInfo)param, params);
                                     break;
                                 case Type.DOCUMENT:
                                     // Only element children of the document are read, so text or
@@ -157,7 +166,7 @@
                                             AxisInfo.CHILD, NodeKindTest.ELEMENT);
                                     NodeInfo kid;
                                     while ((kid = kids.next()) != null) {
-                                        setTransformerParameter(kid, transformer, source);
+                                        addNodeParameter(kid, params);
                                     }
                                     break;
                                 // Text, comment and other node kinds are rejected rather than
@@ -169,23 +178,19 @@
                             MapItem map = (MapItem)param;
                             UnfailingIterator<? extends AtomicValue> keys = map.keys();
                             AtomicValue key;
-                            // A string key becomes a parameter name in no namespace, and a QName
-                            // key keeps its namespace; keys of any other atomic type are skipped
-                            // without error.
+                            // A string key names a parameter in no namespace unless it takes the
+                            // form {uri}local, and a QName key keeps its namespace; keys of any
+                            // other atomic type are rejected.
                             while ((key = keys.next()) != null) {
-                                Sequence val = map.get(key, context);
-                                if (key instanceof StringValue) {
-                                    ((Controller)transformer).setParameter(
-                                            new StructuredQName("", "", key.getStringValue()), val);
-                                } else if (key instanceof QNameValue) {
-                                    ((Controller)transformer).setParameter(
-                                            ((QNameValue)key).getStructuredQName(), val);
-                                }
-                             }
+                                addParameter(mapKeyParameterName(key), map.get(key, context), params);
+                            }
                         } else {
                             // Non-node, non-map items such as atomic values raise this error.
                             throw new XPathException("Parameters passed to saxon:transform() must be nodes");
                         }
+                    }
+                    for (Map.Entry<StructuredQName, Sequence> entry : params.entrySet()) {
+                        ((Controller)transformer).setParameter(entry.getKey(), entry.getValue());
                     }
                 }
                 Builder builder = context.getController().makeBuilder();
@@ -200,20 +205,45 @@
             }
         }
 
-        private static void setTransformerParameter(Item param,
-                                               Transformer transformer,
-                                               NodeInfo source)
+        private static void addNodeParameter(NodeInfo param,
+                                             Map<StructuredQName, Sequence> params)
                 throws XPathException {
-            // The node's name is resolved through the source node's name pool, and a node whose
-            // fingerprint is -1 sets no parameter.
-            int fp = ((NodeInfo) param).getFingerprint();
-            if (fp != -1) {
-                // The value is the atomized node: an element named debug with content yes sets
-                // parameter debug to the atomized value "yes".
-                Sequence val = ((NodeInfo) param).atomize();
-                ((Controller) transformer).setParameter(
-                        source.getNamePool().getStructuredQName(fp), val);
-            }
+            // The name is taken from the node itself, so nodes from any tree model are accepted,
+            // including those that report no fingerprint. The value is the atomized node: an
+            // element named debug with content yes sets parameter debug to the atomized value "yes".
+            StructuredQName name = new StructuredQName(
+                    param.getPrefix(), param.getURI(), param.getLocalPart());
+            addParameter(name, param.atomize(), params);
+        }
+
+        private static StructuredQName mapKeyParameterName(AtomicValue key) throws XPathException {
+            if (key instanceof QNameValue) {
+                return ((QNameValue) key).getStructuredQName();
+            }
+            if (key instanceof StringValue) {
+                String name = key.getStringValue();
+                if (name.startsWith("{")) {
+                    int close = name.indexOf('}');
+                    if (close < 0 || close == name.length() - 1) {
+                        throw new XPathException("Invalid parameter name '" + name +
+                                "' in map passed to saxon:transform(): expected {uri}local");
+                    }
+                    return new StructuredQName("", name.substring(1, close), name.substring(close + 1));
+                }
+                return new StructuredQName("", "", name);
+            }
+            throw new XPathException("Keys of a map passed to saxon:transform() must be strings or QNames, found '" +
+                    key.getStringValue() + "'");
+        }
+
+        private static void addParameter(StructuredQName name, Sequence value,
+                                         Map<StructuredQName, Sequence> params)
+                throws XPathException {
+            if (params.containsKey(name)) {
+                throw new XPathException("Parameter " + name.getClarkName() +
+                        " is supplied more than once to saxon:transform()");
+            }
+            params.put(name, value);
         }
     }
 
